PairViewModel reports a failed creation and a failed update through the same pairSettleError, so an observer cannot tell which write went wrong and cannot offer the right follow-up. Worse, if turning the entity into JSON throws, the failure reaches no error LiveData at all. A screen should be able to learn specifically that the creation failed or that the update failed, and a serialization failure should be reported like any other failed write, with no request sent. Existing observers of pairSettleError must still receive every failure of either write, with the same errorMsg text.

Both writes end in the same statement today. pairSettle posts to v1/pair/add and updatePairSettle posts to v1/pair/update, and each one sets pairSettleError.value to it.errorMsg when its result is a failure. The field is a MutableLiveData<String>, so the observer receives only a text. The success side does not have this problem, because creation sets pairSettleResult while an update sets updateSettled. Only the failure side loses the information about which operation was running.

The second gap lies in where the JSON is produced. In both functions the serialization is an argument to addAll, and it is evaluated while the request chain is still being built. The onFailure handler only sees what awaitResult returns, so an exception from the Moshi adapter or from entity.toJson() is thrown before result exists. It leaves the launch block without touching pairSettleError. What happens next depends on launch in CommonViewModel, which I would still have to check, but this class certainly does not report the failure through the LiveData that it documents for this purpose.

For the first gap I want one error field per write: pairAddError for creation and pairUpdateError for updates. I could put a prefix in the message instead, but then the text would change for every current observer, and a screen would have to parse a string to make a decision. Changing the type of pairSettleError to something that carries the operation would break code that observes it as a String. Two more fields of the same type follow the pattern that the class already uses for its other requests.

pairSettleError has to stay and must keep receiving both kinds of failure. PairSettleFirstActivity and PairSettleSecondActivity are built on this view model, and PairDetailActivity and PairActivity use it as well, so some of them probably observe the shared field. If I moved update failures away from it, such a screen would silently stop showing them. Each failure therefore goes to the specific field first and to the shared field second, with the same text in both. A screen that observes a specific field together with the shared one would handle the same failure twice, so the comment on the shared field should say that a screen needs only one of the two kinds.

Writing two fields in four failure paths invites an omission, so one small private function, reportSettleFailure, takes the specific LiveData and the Throwable. It reads errorMsg once and assigns the text to both fields. The two onFailure handlers and the two serialization failures all go through it, so the paths cannot drift apart.

For the second gap I build the JSON before launch, inside runCatching, and let getOrElse report the failure and return from the function. Wrapping the whole chain, including the await, would be shorter, but it would also catch an exception thrown by the success block. That block sets a LiveData, which can run observer code, and an observer that throws after a successful creation must not be presented as a failed creation. Guarding only the serialization keeps that case as it is. It also lets me use a plain return from the function, so I need not rely on what launch expects of its lambda.

Moving the serialization out of launch means that it runs on the thread that calls pairSettle or updatePairSettle. Setting value on a LiveData requires the main thread, and these functions are probably called from the activities' click handlers, so reporting directly is fine there. The entity is also turned into JSON at the moment of the call, which is what a caller would expect.

Suppose an update fails with an exception whose errorMsg is "timeout". Under the present lines pairSettleError becomes "timeout", and nothing distinguishes this from a creation that failed with the same text. Under the new lines pairUpdateError becomes "timeout", then pairSettleError becomes "timeout", and pairAddError is not touched. Now suppose the adapter throws an IllegalArgumentException during pairSettle. Today result is never assigned and pairSettleError keeps its old value. Afterwards pairAddError and pairSettleError both hold that exception's errorMsg, and v1/pair/add is never requested.

The endpoints, the response parsers, the success fields and the single attempt per write all stay as they are. Three comments need attention, because they would otherwise be wrong or incomplete: the file header says that an observer cannot tell the writes apart, the class comment speaks of one matching error LiveData per request, and the comment on pairSettleError says nothing about the specific fields.

A test should make each write fail in turn and check that its own field and pairSettleError carry the same text while the other write's field stays unset. It should also make the serialization throw for both writes and check that the failure is reported and that no request goes out. A last case should confirm that a successful write sets none of the three error fields.

@@ -3,8 +3,9 @@
  * runs inside launch from CommonViewModel as a JSON POST through RxHttp. Every request picks its
  * own ResponseParser subclass, so the type of the awaited value matches the LiveData it feeds. The
  * three read requests retry on timeout only, while the two writes to v1/pair/add and
- * v1/pair/update make a single attempt. Creation and update share pairSettleError, so an observer
- * of that field cannot tell which write failed.
+ * v1/pair/update make a single attempt. A failed creation sets pairAddError and a failed update
+ * sets pairUpdateError; both also set the shared pairSettleError, which does not say which write
+ * failed.
  */
 package com.zalreren.serve.vm
 
@@ -27,7 +28,8 @@
 
 /**
  * Each request reports success through its data LiveData and failure through the matching error
- * LiveData, which holds the errorMsg text.
+ * LiveData, which holds the errorMsg text. The two writes report a failure twice: through their
+ * own error LiveData and through the shared pairSettleError.
  */
 class PairViewModel : CommonViewModel() {
 
@@ -45,9 +47,20 @@
     val updateSettled = MutableLiveData<Boolean>()
 
     /**
-     * Written by failures of both pairSettle and updatePairSettle.
+     * Written by failures of both pairSettle and updatePairSettle. A screen that has to tell them
+     * apart observes pairAddError and pairUpdateError instead of this field, not in addition to it.
      */
     val pairSettleError = MutableLiveData<String>()
+
+    /**
+     * Written only by failures of pairSettle.
+     */
+    val pairAddError = MutableLiveData<String>()
+
+    /**
+     * Written only by failures of updatePairSettle.
+     */
+    val pairUpdateError = MutableLiveData<String>()
 
     /****************************************************** 宠物寄养Detail ************************************************/
     val pairDetail = MutableLiveData<PairDetailBean>()
@@ -69,46 +82,67 @@
     /**
      * Serializes entity with the shared Moshi adapter and posts it to v1/pair/add; a null JSON
      * result falls back to an empty string, and the server's PairDetailBean goes to
-     * pairSettleResult.
+     * pairSettleResult. If serialization throws, the failure is reported and no request is sent.
      */
     fun pairSettle(entity: PairDetailBean) {
+        val json = runCatching {
+            MoshiUtil.moshiBuild
+                .adapter<PairDetailBean>(PairDetailBean::class.java)
+                .toJson(entity) ?: ""
+        }.getOrElse {
+            reportSettleFailure(pairAddError, it)
+            return
+        }
+
         launch {
             val result = RxHttp.postJson("v1/pair/add")
-                .addAll(
-                    MoshiUtil.moshiBuild
-                        .adapter<PairDetailBean>(PairDetailBean::class.java)
-                        .toJson(entity) ?: ""
-                )
+                .addAll(json)
                 .toAwait(PairSettleResponseParser())
                 .awaitResult{
                     pairSettleResult.value = it
                 }
 
             result.onFailure {
-                pairSettleError.value = it.errorMsg
+                reportSettleFailure(pairAddError, it)
             }
         }
     }
 
     /**
      * Serializes with the toJson extension instead of an explicit adapter; the Any response is
-     * discarded, and success only sets updateSettled.
+     * discarded, and success only sets updateSettled. If serialization throws, the failure is
+     * reported and no request is sent.
      */
     fun updatePairSettle(entity: PairDetailBean) {
+        val json = runCatching { entity.toJson() }.getOrElse {
+            reportSettleFailure(pairUpdateError, it)
+            return
+        }
+
         launch {
             val result = RxHttp.postJson("v1/pair/update")
-                .addAll(entity.toJson())
+                .addAll(json)
                 .toAwait(UpdatePairSettleResponseParser())
                 .awaitResult{
                     updateSettled.value = true
                 }
 
             result.onFailure {
-                pairSettleError.value = it.errorMsg
-            }
-
-        }
-
+                reportSettleFailure(pairUpdateError, it)
+            }
+
+        }
+
+    }
+
+    /**
+     * Posts the errorMsg text of a failed write to its own error LiveData first, then to the
+     * shared pairSettleError.
+     */
+    private fun reportSettleFailure(writeError: MutableLiveData<String>, error: Throwable) {
+        val message = error.errorMsg
+        writeError.value = message
+        pairSettleError.value = message
     }
 
 
